The ad header above the category list gets out of step with the rows. Each later page overwrites the stored ads, so if a later page brings none, taps on rows open the app one row below the one tapped while the header is still shown. A response with more than four ads crashes the section, and fewer than four leaves dead placeholder slots. Once one response has no ads, the header never comes back. The header should follow the first page's ads, show at most the four available slots, and hide the unused ones. Tapped rows should always open the right app.

The header is built once in initListHeader. It is a FrameLayout wrapping an inflated inner layout with four ImageView slots, and it is added to the list before setAdapter. After that, the header's state is driven by mAdList. getRequestData assigns mAdList from the response's "ad_list" on every successful request. doMessage's UPDATE_CHILD_LIST_DATA either removes the header when the list is empty or calls initHeaderImageViews. onItemClick subtracts one from the position whenever mAdList is non-empty.

The weakness is that three different moments decide the header, and they do not agree. getRequestData is also reached from nextPage, so every later page overwrites mAdList. doMessage, which actually attaches or removes the header, only runs for a first page. After scrolling, the header on screen can belong to page one's ads while mAdList holds page three's. onItemClick then guesses the header from the wrong source.

Take a first page with two ads followed by a second page whose "ad_list" is empty. Today the header stays attached, but mAdList becomes empty after the second page. Tapping the first app row arrives as list position 1, which onItemClick leaves at 1, so the second app opens. With the header count taken from the list itself, position 1 minus one header row gives 0, and the first app opens.

initHeaderImageViews has its own problems. It loops over mAdList.size() and indexes mHeaderImageViews[i] directly, so a fifth ad reads index 4 of a four-element array and throws on the handler's thread. With two ads, slots 2 and 3 keep whatever the layout put in them and have no click handler. The inner check `mAdList.size() > 0` inside the loop can never be false there.

Removal is also one-way. When a first page arrives with no ads, removeHeaderView detaches mHeaderView. When a later refresh brings ads, initHeaderImageViews re-parents mHeaderViewInner into mHeaderView, but mHeaderView itself is no longer in the list, so nothing appears. Meanwhile onItemClick starts subtracting one again, so a tap on the first row asks the adapter for item -1.

I want one owner for the header decision and one rule for click positions. First, only a first-page response may set mAdList. Later pages ignore their ads, so the header and the data behind it change together, when doMessage handles UPDATE_CHILD_LIST_DATA. A missing "ad_list" becomes an empty list rather than null. Otherwise the `size()` calls in doMessage would fail.

Second, a new syncListHeader replaces the inline branch in doMessage. With no ads it removes the header if it is attached. With ads it fills the slots and re-adds the header if an earlier response removed it. I check attachment with mListView.getHeaderViewsCount() rather than a separate flag, because this section only ever adds this one header, and the list's own count cannot drift from reality.

Re-adding a header after setAdapter is probably safe even on old ListView versions. The header was present when setAdapter ran, so the list still wraps the adapter for headers, and that wrapping is what the older check looks for. This is also why I do not rebuild the header through initListHeader. initListHeader creates fresh views and would throw away the ones already built and filled.

Third, initHeaderImageViews walks all four slots. Slots up to the smaller of the ad count and the slot count get their ad, image and click handler, and are made visible. The remaining slots drop their click handler and become INVISIBLE. I prefer INVISIBLE over GONE because it keeps the header's height and the other slots where the layout places them, whatever weights the layout probably uses. Ads beyond the fourth are simply not shown. With five ads, four slots fill and nothing throws. With two ads, slots 0 and 1 show their ads and slots 2 and 3 are blank and inert. The existing step that detaches mHeaderViewInner from its parent and adds it back to mHeaderView stays as it is.

Fourth, onItemClick subtracts mListView.getHeaderViewsCount() instead of inferring the header from mAdList. A negative result means the header row itself was tapped. In that case the method returns, since the slots handle their own taps, instead of asking the adapter for a negative position. Positions past the rows still reach mAdapter.getItem, and a null result still opens nothing, as before.

There is a threading point too. mAdList is written on the worker thread inside getRequestData, before UPDATE_CHILD_LIST_DATA is posted. syncListHeader reads it on the handler's thread after that message is delivered. The message queue's handoff orders the write before the read, which is no worse than today, and later-page requests no longer write it at all.

Some edge cases need thought. A refresh after paging calls start with mCurrPage above 1, which appends a page without posting UPDATE_CHILD_LIST_DATA. The header and mAdList are both left alone, so they stay consistent. The redisplay path that posts UPDATE_CHILD_LIST_DATA without a new request runs syncListHeader against the stored ads. That reloads the slot images, as the present code does. A failed first-page request leaves mAdList untouched, so the header keeps showing the last good ads.

The comments on mHeaderImageViews, on mAdList and above the success branch of getRequestData describe the old behaviour and are mended to match. The comment in doMessage changes from "keeps the ad header only when the last response carried ads" to describe the sync. Nothing a caller of the constructor or the ISection methods sees changes. The request parameters and the response keys read stay the same.

A test should pin down several things. A first page with two ads followed by a later page without ads keeps list position 1 opening the first app. Five ads fill four slots without an exception. Two ads leave slots 2 and 3 invisible with no click handler. An ad-less first page detaches the header, a following first page with ads attaches it again, and position 1 then maps to row 0 once more. A tap on the header row opens nothing through onItemClick.

@@ -169,15 +169,16 @@
     private IntentFilter mDownloadStatusFilter;
 
     /**
-     * Four header slots; initHeaderImageViews fills them by index from mAdList.
+     * Four header slots; initHeaderImageViews fills them by index from mAdList, shows only as many
+     * as there are ads and hides the rest. Ads beyond the last slot are not shown.
      */
     private ImageView[] mHeaderImageViews = new ImageView[4];
 
     private View mBack;
 
     /**
-     * Ads from the last successful response; when empty, doMessage drops the header and
-     * onItemClick stops shifting positions.
+     * Ads from the last successful first-page response, never null; later pages leave it alone.
+     * When empty, doMessage detaches the header, and when ads come back it attaches it again.
      */
     private List<Adsense> mAdList = new ArrayList<Adsense>();
 
@@ -402,14 +403,19 @@
             vResult = null;
         }
         // Success hides the error page and the footer and records the page list, total page count
-        // and ad list; a failed request or a false reqsuccess shows the footer and posts the error
-        // page message.
+        // and, for the first page only, the ad list; a failed request or a false reqsuccess shows
+        // the footer and posts the error page message.
         if (vTmp != null && (Boolean) vTmp.get("reqsuccess")) {
             mAdapter.setShowFootView(false);
             mHandler.sendEmptyMessage(NET_ERROR_PAGE_GONE);
             vResult = (ArrayList<App>) vTmp.get("app_list");
             mTotalPage = (Integer) vTmp.get("total_page");
-            mAdList = (List<Adsense>) vTmp.get("ad_list");
+            // Only the first page decides the header; ads of later pages are ignored so the header
+            // and the click positions below it stay as the first page set them.
+            if (pCurPage == 1) {
+                List<Adsense> vAds = (List<Adsense>) vTmp.get("ad_list");
+                mAdList = vAds != null ? vAds : new ArrayList<Adsense>();
+            }
         } else {
             mAdapter.setShowFootView(true);
             mHandler.sendEmptyMessage(NET_ERROR_PAGE_VISIBLE);
@@ -424,16 +430,10 @@
         boolean vResult = false;
         switch (pMsg.what) {
         case UPDATE_CHILD_LIST_DATA:
-            // Replaces the adapter's first page with the list in obj, then keeps the ad header
-            // only when the last response carried ads.
+            // Replaces the adapter's first page with the list in obj, then brings the ad header in
+            // line with the first page's ads, detaching or re-attaching it as needed.
             mAdapter.setFirstPage((List<App>) pMsg.obj);
-            if (mAdList.size() == 0) {
-                if (mHeaderView != null) {
-                    mListView.removeHeaderView(mHeaderView);
-                }
-            } else {
-                initHeaderImageViews();
-            }
+            syncListHeader();
             mLoading.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
@@ -514,26 +514,63 @@
         return vResult;
     }
 
+    /**
+     * Makes the list header match mAdList: with no ads the header is detached, otherwise the slots
+     * are filled and the header is attached again if an earlier response had removed it.
+     */
+    private void syncListHeader() {
+        if (mHeaderView == null) {
+            return;
+        }
+        boolean vAttached = isHeaderAttached();
+        if (mAdList.size() == 0) {
+            if (vAttached) {
+                mListView.removeHeaderView(mHeaderView);
+            }
+            return;
+        }
+        initHeaderImageViews();
+        if (!vAttached) {
+            // The list got its adapter while the header was present, so it still wraps the
+            // adapter for headers and accepts this header again.
+            mListView.addHeaderView(mHeaderView);
+        }
+    }
+
+    private boolean isHeaderAttached() {
+        // This section adds no header but mHeaderView, so any header row is that one.
+        return mListView.getHeaderViewsCount() > 0;
+    }
+
     private void initHeaderImageViews() {
-        for (int i = 0; i < mAdList.size(); i++) {
-            // Ad i goes into header slot i; its image loads from the ad's path under the store
-            // host, and a tap opens that app's details with the category plus "_ad" as source.
+        // Ad i goes into header slot i for as many slots as exist; its image loads from the ad's
+        // path under the store host, and a tap opens that app's details with the category plus
+        // "_ad" as source. Slots without an ad are hidden and lose any earlier click handler.
+        int vShown = Math.min(mAdList.size(), mHeaderImageViews.length);
+        for (int i = 0; i < mHeaderImageViews.length; i++) {
             ImageView imageView = mHeaderImageViews[i];
-            if (mAdList.size() > 0) {
-                final Adsense item = mAdList.get(i);
-                mPhotoLoader.loadPhoto(imageView, "http://app.appstore.example//" + item.mImage);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent vIntent = new Intent(mContext, BrivenoAppDetailActivity.class);
-                        vIntent.putExtra("app_pid", item.mAppId);
-                        vIntent.putExtra("app_packagename", item.mPackageName);
-                        vIntent.putExtra("from", mLoadValue + "_ad");
-                        vIntent.addFlags(0x04000000);
-                        mContext.startActivity(vIntent);
-                    }
-                });
-            }
+            if (imageView == null) {
+                continue;
+            }
+            if (i >= vShown) {
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final Adsense item = mAdList.get(i);
+            imageView.setVisibility(View.VISIBLE);
+            mPhotoLoader.loadPhoto(imageView, "http://app.appstore.example//" + item.mImage);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent vIntent = new Intent(mContext, BrivenoAppDetailActivity.class);
+                    vIntent.putExtra("app_pid", item.mAppId);
+                    vIntent.putExtra("app_packagename", item.mPackageName);
+                    vIntent.putExtra("from", mLoadValue + "_ad");
+                    vIntent.addFlags(0x04000000);
+                    mContext.startActivity(vIntent);
+                }
+            });
         }
         // Detach the inner view from its current parent before adding it again.
         if (mHeaderViewInner.getParent() != null) {
@@ -692,8 +729,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("getView onItemClickListener", "onItemClick position:" + position);
-        // When ads exist the header occupies position 0, so positions shift down by one.
-        position = mAdList.size() > 0 ? position - 1 : position;
+        // Positions shift by the header rows the list really has, whatever the ad list holds now;
+        // a tap on the header row itself opens nothing here, since its slots handle their taps.
+        position -= mListView.getHeaderViewsCount();
+        if (position < 0) {
+            return;
+        }
         // Nothing opens when the adapter returns null for the position.
         App vAppInfo = (App) mAdapter.getItem(position);
         if (vAppInfo != null) {
